The free-version restriction message (skips, shuffler only, skips exceeded) can be posted but never taken back. Once shown, it waits for the user to dismiss it or for its four-hour timeout, even if the restriction stops applying a minute later, for example because the user has subscribed. A stale message then tells people about a limit they no longer have.

Give callers a way to withdraw whichever of these messages is showing. The background restriction notice shares the same notification id and must not disappear with it. Doing nothing below Android 6.0 is acceptable. Posting must work as it does today.

Today showMessage ends by building the notification and calling notify with id 102, and that is the last say this class has over it. The only automatic way out is setTimeoutAfter(14400000L), four hours. That call only takes effect from Android 8.0, so on earlier versions the message stays until somebody dismisses it. The need is therefore a counterpart to showing: something a caller can invoke at the moment the restriction stops being true.

The obvious answer is a method that just cancels 102. The comment beside the notify call rules that out: the id is the same one BackgroundRestrictionNotificationManager uses, and each call replaces whatever is there. A blind cancel could remove a background restriction notice that this class never posted and that may still be valid. Giving the interactive messages an id of their own would avoid the clash, but it would also end the replacement behaviour, and two restriction notices could then sit side by side. I want to keep the shared id.

So the class has to know whether the notification now under 102 is its own. A boolean field set in showMessage is tempting, but it goes wrong in two ways. It stays true after the background notice has taken over the id, and it is lost when the process dies while the notification lives on in the system. The reliable place for the fact is the notification itself. I put a private boolean into the builder's extras just before posting, and the new hideRestriction reads it back from the active notifications.

Comparing channel ids would be another way to recognise our own message, since the class has its own channel. Channel ids only exist on notifications from Android 8.0, though, while listing active notifications works from 6.0. On the versions in between there is no timeout either, so those are exactly the devices where withdrawing matters most. The extra covers them. Below 6.0 there is no list to consult, and I prefer to return without doing anything rather than risk removing the wrong notice.

Take a user who runs out of skips, so the skips exceeded message is up under 102, and who subscribes ten minutes later. Under the present lines it stays for the rest of the 14,400,000 ms, or indefinitely before Android 8.0. With the new method, the loop finds id 102 with the extra set to true, cancels it and returns. Now suppose the background notice has replaced that message in the meantime. The loop finds id 102, but the extra is absent, getBoolean gives false, and the notice stays where it is.

If nothing is showing, the array is empty and the call does nothing, so callers can invoke it without checking first. The same holds when only unrelated notifications of the app are up, because the id does not match. One thing still to be checked is a withdrawal immediately after a post: posting is asynchronous, so on some versions the list may probably lag for an instant. For a subscription change or a renewed skip allowance that hardly matters.

Since two places now need the number, I give 102 a name and use it for posting, matching and cancelling. The value does not change, so replacing works as before. The extra is invisible to the user, and the text, timeout and tap target are unaffected. SkipsController calls showSkipsRestriction and showSkipsExceededRestriction without arguments, and both calls keep working as they are. The class comment says that each public method loads a text, which stops being true, so I reword it.

A test on a device or emulator should pin down three things: a posted message is gone after hideRestriction, a notification posted under 102 without the extra survives it, and calling it with nothing showing is harmless. It is also worth asserting that showing two messages in a row still leaves a single notification, and that one withdrawal clears it.

@@ -1,13 +1,18 @@
 /*
  * Posts a notification on the free-version restriction channel for three cases: skips, shuffler
- * only, and skips exceeded. Each public method loads its localized text and passes it to
+ * only, and skips exceeded. Each show method loads its localized text and passes it to
  * showMessage. showMessage builds the notification from the inherited createInfo builder, titles
  * it with the restriction label, and opens MainActivity with an EXPAND_PLAYER action when tapped.
+ * hideRestriction takes the message down again once the restriction no longer applies.
  */
 package ru.pelraro.moosic.ui.subscription;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +27,11 @@
 
 public final class InteractiveRestrictionNotificationManager extends NotificationChannelWrapper {
     public static final InteractiveRestrictionNotificationManager INSTANCE = new InteractiveRestrictionNotificationManager();
+
+    private static final int NOTIFICATION_ID = 102;
+    // Set in the extras of every notification posted here. The id alone does not tell these
+    // messages from the ones of BackgroundRestrictionNotificationManager.
+    private static final String EXTRA_INTERACTIVE_RESTRICTION = "interactive_restriction_message";
 
     private InteractiveRestrictionNotificationManager() {
         // The channel id string and the localized free-version restriction label go to the
@@ -47,6 +57,25 @@
         showMessage(string);
     }
 
+    // Takes down whichever of the three messages is showing, for when the restriction no longer
+    // applies. Does nothing if none is showing or if another class has since reused the id.
+    public final void hideRestriction() {
+        // Active notifications can only be listed from Android 6.0 (API 23). On older versions the
+        // message stays until the user dismisses it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) App2.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID
+                    && active.getNotification().extras.getBoolean(EXTRA_INTERACTIVE_RESTRICTION)) {
+                manager.cancel(NOTIFICATION_ID);
+                return;
+            }
+        }
+    }
+
     private final void showMessage(String str) {
         NotificationManagerCompat from = NotificationManagerCompat.from(App2.getApp());
         Intrinsics.checkNotNullExpressionValue(from, "from(app())");
@@ -64,9 +93,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(str))
                 .setTimeoutAfter(14400000L)
                 .setContentIntent(activity);
+        // hideRestriction looks for this mark before it cancels anything.
+        builder.getExtras().putBoolean(EXTRA_INTERACTIVE_RESTRICTION, true);
         // This uses the same id 102 as BackgroundRestrictionNotificationManager, so each call
-        // replaces any restriction notification already shown. The system removes it on its own
-        // after 14,400,000 ms, which is four hours.
-        from.notify(102, builder.build());
+        // replaces any restriction notification already shown. Unless hideRestriction is called
+        // first, the system removes it on its own after 14,400,000 ms, which is four hours.
+        from.notify(NOTIFICATION_ID, builder.build());
     }
 }
